The follow-up type chooser saves the system configuration the first time it loads it and then reuses that copy forever. If the server later adds, renames or removes follow-up types, doctors keep seeing the old list until the app's data is cleared.

The page should still open straight from the saved copy. When that copy is more than a day old, or it is unknown when it was saved, the page should also fetch the configuration again in the background and update the list if it changed. A failed background fetch should not show an error, since a usable list is already on screen.

Today onCreate reads the "config" string from BGSharedPreference. It calls loadConfig() only when that string is empty, and otherwise goes straight to show(config). In onSuccess, loadConfig stores the whole data string under "config" and then shows it. After the first successful request, the only condition that leads back to the server is an empty cache, and nothing in this page ever empties it. A new follow-up type added on the server never reaches a device that has opened this page once. The top-of-file comment describes this as intended ("once stored, it is reused on every later open"). That is the gap to close.

I want two things. The cached list must still appear immediately, because this page sits in the middle of adding a patient and should not wait on the network. And the cache needs an age. The configuration string is a stored format that other code probably also reads under "config", so I leave that value exactly as it is. I record the time of storage separately, as a millisecond string under a new key "config_time". A string is what this file already puts into and gets from BGSharedPreference, so I don't depend on how that helper treats other types. I pull both key names into constants. "config" keeps its value, so nothing that reads it elsewhere is affected.

A simpler option would be to drop the cache check and always request before showing. That would make every open wait on the network and fail when offline, where today it works. Another option would be a manual refresh control. I am not sure the head view offers one, and doctors would not know to use it. An age-based background refresh keeps the immediate display and the offline behaviour, and still keeps the list reasonably current. One day, as CONFIG_MAX_AGE, is often enough for configuration that rarely changes and costs at most one extra request per day unless a refresh fails.

The decision goes in a small isConfigStale() helper. It reads "config_time". If the value is missing, blank or not a number, the cache is stale. Otherwise it computes the current time minus the stored time and treats the cache as stale when that age is negative or greater than CONFIG_MAX_AGE. A negative age means the clock moved backwards after storing. Without that check a cache stamped in the future could look fresh for a long time. The missing case matters most: every install that cached the configuration before this change has "config" but no "config_time", so each of them refreshes once on its next open and from then on follows the one-day rule. Other screens that may write "config" probably don't write the time either. A configuration stored that way is likewise refreshed once here, which is harmless.

loadConfig gets a quiet flag. onCreate passes false when there is no cache, and that path behaves as before: on success the data is stored and shown, and on failure the same toasts appear, attach for a custom error and "网络错误！" plus the message for other errors. It passes true when it has already shown a stale cache. In that case both error callbacks skip the toast. The list on screen is usable, and the time stays unchanged, so the next open tries again.

On success, onSuccess now stores the time next to the data. In the quiet case it only calls show again when the returned string differs from the one on screen. Otherwise the adapter gets an identical list and re-parses it for nothing. To compare, show() remembers its argument in a new field, shownConfig. I make the comparison only for the quiet path: the non-quiet call still shows whatever came back, exactly as today, including the odd case of a null data string.

An example. The cache holds a configuration with one routine type and "临时随访", and "config_time" is absent. Today the page shows those two entries and never contacts the server again. With the new code it shows the same two entries at once, isConfigStale() returns true, and a quiet request goes out. Say the server now also lists a third type. onSuccess stores the new string and the current time, sees that the string differs from shownConfig, and the adapter now shows three entries.

A second example. "config_time" holds a value from two hours ago. The age is about 7,200,000 ms, well under CONFIG_MAX_AGE, so no request is made and the page behaves as it does today. If the stored value were from 25 hours ago, or were "abc", a quiet refresh would run. If that refresh ends in onOntherError, the user sees the cached list and no toast.

The user may tap an item before the quiet refresh returns. onItem starts the form and finishes this activity, and the callback then lands on a finishing activity. It writes the preferences, which is what we want, and at most updates an adapter nobody sees. Nothing crashes in this page, because the callback touches only preferences and the adapter.

Intent handling is unaffected. AddNewPatientActivity and AddPatientActivity open this page with the same extras as before, and onItem builds the same intents for both the temporary and the regular follow-up forms. The request still uses App.getDoctor().getId(), so the existing requirement that the doctor is set applies to the background refresh too. That holds on this page anyway, because a doctor is needed to add patients.

The header comment and the javadoc of loadConfig describe the old "fetch only when empty" rule, so I rewrite both to describe the stored time, the one-day age and the quiet refresh. I also extend the comment in onSuccess and the one in show() to say what is remembered and why. Once those comments are corrected, the class text and the behaviour agree.

A test should pin down isConfigStale() for a missing time, a non-numeric time, a future time, a time just inside and just outside CONFIG_MAX_AGE, and a fresh time. For the page itself, a test should check three things. With an empty cache the request runs and errors toast. With a stale cache the list appears before the response, and errors stay silent. A quiet response equal to the shown string does not call setData a second time, while a different one does, and both store a new time.

@@ -1,10 +1,12 @@
 /*
  * Lists follow-up types from the system configuration and opens the matching follow-up form for
  * the patient given in the intent, then closes itself. The configuration JSON is cached in
- * BGSharedPreference under "config". It is fetched from the server only when that cache is empty;
- * once stored, it is reused on every later open. Both paths end in show, which parses the JSON and
- * hands the follow-up list to the adapter. A tap in the adapter comes back through the OperItem
- * callback onItem.
+ * BGSharedPreference under "config", with the time it was stored kept as a millisecond string under
+ * "config_time". When that cache is empty the list waits for the server. Otherwise the cached list
+ * is shown at once and, if it is older than a day or has no usable stored time, the configuration
+ * is fetched again quietly, so new follow-up types appear without clearing app data. All paths end
+ * in show, which parses the JSON and hands the follow-up list to the adapter. A tap in the adapter
+ * comes back through the OperItem callback onItem.
  */
 package com.lordator.syz.ui.activity;
 
@@ -34,7 +36,14 @@
  * 新患者的首次随访：从系统配置列出随访类型；临时随访另有页面
  */
 public class AddFollowUpVisitFristActivity extends BaseActivity implements FollowUpTypeAdapter.OperItem {
+    /**
+     * 缓存的系统配置超过这个时长，显示后再悄悄重新获取一次
+     */
+    private static final long CONFIG_MAX_AGE = 24 * 60 * 60 * 1000L;
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_CONFIG_TIME = "config_time";
     private FollowUpTypeAdapter adapter;
+    private String shownConfig;
     private String patientId;
     private String patientName;
 
@@ -56,44 +65,76 @@
         adapter.setOperItem(this);
         ((ListView) findViewById(R.id.lv_follow_type)).setAdapter(adapter);
         // A stored empty string counts as no cache, so the request is made again.
-        String config = (String) BGSharedPreference.get(this, "config", "");
+        String config = (String) BGSharedPreference.get(this, KEY_CONFIG, "");
         if (TextUtils.isEmpty(config)) {
-            loadConfig();
+            loadConfig(false);
         } else {
             show(config);
+            // A stale cache is still shown at once and then refreshed quietly in the background.
+            if (isConfigStale()) {
+                loadConfig(true);
+            }
         }
     }
 
     /**
-     * 本机还没有系统配置时先取一次并保存
+     * 取系统配置并连同保存时间一起保存。本机还没有配置时页面等待结果；quiet 为 true 时页面已显示缓存，
+     * 失败不提示，缓存和时间保持不变，下次打开再试
      */
-    private void loadConfig() {
+    private void loadConfig(final boolean quiet) {
         // The config is requested by doctor id, so App.getDoctor() must already be set.
         HttpManager.get().url(ApiUrl.CONFIG).addParams("id", App.getDoctor().getId()).build()
                 .execute(new CustomStringCallBack() {
                     @Override
                     public void onSuccess(int code, String data, String attach) {
-                        // The whole data string is stored before it is shown, so later opens skip
-                        // the request.
-                        BGSharedPreference.put(AddFollowUpVisitFristActivity.this, "config", data);
-                        show(data);
+                        // The whole data string is stored with the current time before it is
+                        // shown, so later opens within CONFIG_MAX_AGE skip the request.
+                        BGSharedPreference.put(AddFollowUpVisitFristActivity.this, KEY_CONFIG, data);
+                        BGSharedPreference.put(AddFollowUpVisitFristActivity.this, KEY_CONFIG_TIME,
+                                String.valueOf(System.currentTimeMillis()));
+                        // A quiet refresh that returns the same JSON leaves the shown list alone.
+                        if (!quiet || !TextUtils.equals(data, shownConfig)) {
+                            show(data);
+                        }
                     }
 
                     @Override
                     public void onCustomError(int code, String data, String attach) {
-                        showToast(attach);
+                        if (!quiet) {
+                            showToast(attach);
+                        }
                     }
 
                     @Override
                     public void onOntherError(String message) {
-                        showToast("网络错误！" + message);
+                        if (!quiet) {
+                            showToast("网络错误！" + message);
+                        }
                     }
                 });
     }
 
     private void show(String config) {
-        // Parses the JSON on every call; only the adapter keeps the resulting list.
+        // Parses the JSON on every call; only the adapter keeps the resulting list, and the string
+        // it came from is remembered so a quiet refresh can tell whether anything changed.
+        shownConfig = config;
         adapter.setData(App.getmGson().fromJson(config, Config.class).getFollowupVisitConfig());
+    }
+
+    /**
+     * 缓存没有可用的保存时间、时间在将来或已超过 CONFIG_MAX_AGE 时视为过期
+     */
+    private boolean isConfigStale() {
+        String time = (String) BGSharedPreference.get(this, KEY_CONFIG_TIME, "");
+        if (TextUtils.isEmpty(time)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(time);
+            return age < 0 || age > CONFIG_MAX_AGE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
